Bindings often run again although nothing changed, and several common adapters then disturb the view. Margins, sizes and constraint values request another layout. A running rotation gets a competing one. The created sub view is rebuilt, so its state is lost. Setting the same input type moves the cursor to the end. A fresh click listener lets a double click through, and a fragment change still waiting to run is ignored, which can add a fragment twice or leave the wrong one showing. Re-running these bindings with unchanged values should leave the view alone, and new values must still apply.

These adapters are called by generated binding code, and that code calls them again whenever it considers a value dirty, which is not the same as the value having changed. A rebound list row or a newly set view model probably marks everything dirty. So every adapter should tolerate being called twice with the same arguments. Several of them do not, either because they do their work unconditionally or because they keep state in an object that the next call replaces.

The layout adapters are the simplest case. `setMargins`, `setViewSize`, `setViewHeight` and the four constraint adapters write their fields and then assign `view.layoutParams`, and that assignment always requests a layout pass. If `setViewHeight` gets 120f for a view whose `params.height` is already 120, the present lines write 120 over 120 and still request the pass. With a comparison before the write, the method returns at that point, while 130f goes through as it does today.

Margins need more care than the other layout values. `setMargins` writes both `marginStart` and `leftMargin`, but in a right-to-left layout the platform resolves `leftMargin` from the end margin, so comparing `leftMargin` with `start` would never settle there. I compare `marginStart`, `marginEnd`, `topMargin` and `bottomMargin` instead. I also require `isMarginRelative`, so that a view which only has plain left and right margins gets its relative margins written the first time. I considered a shared helper taking lambdas for all seven methods, but one guard line in each is easier to read.

The click debounce has a real hole. `DebouncedClickListener` keeps `lastClick` in its own field, although its comment speaks of the previous passed click on that view. When the binding runs again after a click, perhaps because the click itself changed the view model, the view probably gets a new listener whose `lastClick` is 0, and the next click passes however soon it comes.

Take a first click at 1000 and a second at 1001, with the listener set again in between. Today the second click meets `lastClick == 0L` and reaches the wrapped listener. If the time is stored per view, the second click finds 1000, the difference of 1 is below `CLICK_INTERVAL`, and the click is dropped. The price is that a recycled row counts as the same view even when it shows another item, which is exactly what the class comment promises. A `WeakHashMap` keyed by the view suits this, since it holds only a timestamp as its value and does not keep the view alive.

`rotationAnimation` starts a new 200 ms animator on every call and never stops the old one. Suppose a view turns from 0 to 180 and the binding runs again when it stands at 90. Today a second animator starts from 90 while the first one is still writing the same property, so the two compete. I want the second call to return when the running animation already heads for 180, and a call with another angle to cancel the running one and start from the current rotation.

That requires remembering the running animator together with its target angle. I remove the entry in `onAnimationEnd`, because the listener refers to the view and a lasting entry would defeat the weak key. The identity check there matters, since a cancelled animator also reports its end and must not remove its successor. The entry has to be stored before `start()`, because with animations switched off the end can arrive inside that call.

`createAddView` calls `creator.createView` on every run and swaps the result in, so anything typed into or scrolled within the sub view is lost. I remember the creator, the model and the child for each container, and skip the work only when the first two are the same objects and the child is still in that container. The recycler wrapper screen passes a method reference of its view model along with that model. Generated code probably reuses one object for that reference, which still has to be checked; if it does not, the view is rebuilt as it is today.

A creator that would return a different view for the same model is no longer asked again, which is a deliberate consequence. A null result is not remembered, so the next run asks again. The three references are weak, because a creator or a child can easily lead back to the container, and strong values in a `WeakHashMap` would then keep the container alive.

The fragment adapters go wrong because `commitAllowingStateLoss` only queues the transaction. In `addFragments`, `show.isAdded` stays false until the queue runs, so a second call in between queues a second `add` of the same fragment, which the fragment library rejects with an exception. Likewise, a `hide` fragment whose add is still waiting is not hidden, so two tabs can end up on top of each other. The main screen's tab container uses this adapter, so quick switching can plausibly reach both cases.

`replaceFragment` has the mirror image of that problem. With A in the container and a replacement by B still waiting, asking for A finds A through `findFragmentById` and returns, and then B arrives anyway. If the waiting fragment takes precedence over the present one, the request for A is queued after B and A wins. Asking for B twice queues it only once.

I considered `commitNowAllowingStateLoss`, which would remove the waiting altogether, but it throws when the manager is already executing transactions, and a binding may well run during a fragment's own view creation. Recording what is pending and clearing it with `runOnCommit` keeps the present timing. For adds I also record the manager: a destroyed manager drops the commit and never clears the record, and the same fragment must still be addable to a new manager.

`inputType` assigns the type and then puts the selection at the end of an `EditText`. With "12345" in the field and the cursor after the 2, a run with the same type moves the cursor behind the 5. Returning when `view.inputType == type` keeps it in place. A real change, such as showing a password, still moves the cursor to the end as it does now. The one visible difference on a first run is that a field which already has the bound type keeps its cursor where it is.

Tests should pin down both halves of each promise. Setting the click listener again between two close clicks must give one callback, and a click after `CLICK_INTERVAL` must pass. Setting an equal height must leave no layout requested, and a different one must request it. `createView` must be called once for two identical runs and again for another model. For fragments, two `addFragments` calls before the queue runs must not throw, and a replace from A to B to A must end with A.

@@ -1,5 +1,7 @@
 package com.obtevik.base.binding_adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Paint
@@ -42,6 +44,7 @@
 import com.obtevik.base.ui.weight.MessageCountTextView
 import com.obtevik.base.ui.weight.header.CommonHeaderModel
 import com.obtevik.base.ui.weight.header.CommonHeaderView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -266,6 +269,11 @@
 
     private fun setMargins(view: View, start: Float, top: Float, end: Float, bottom: Float) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // leftMargin and rightMargin are resolved from start and end, so they are not compared.
+        if (params.isMarginRelative &&
+            params.marginStart == start.toInt() && params.topMargin == top.toInt() &&
+            params.marginEnd == end.toInt() && params.bottomMargin == bottom.toInt()
+        ) return
         params.marginStart = start.toInt()
         params.leftMargin = start.toInt()
         params.topMargin = top.toInt()
@@ -302,6 +310,7 @@
     @BindingAdapter(value = ["viewSize"], requireAll = false)
     fun setViewSize(view: View, size: Float) {
         val params = view.layoutParams ?: return
+        if (params.width == size.toInt() && params.height == size.toInt()) return
         params.width = size.toInt()
         params.height = size.toInt()
         view.layoutParams = params
@@ -311,6 +320,7 @@
     @BindingAdapter(value = ["viewHeight"], requireAll = false)
     fun setViewHeight(view: View, height: Float) {
         val params = view.layoutParams ?: return
+        if (params.height == height.toInt()) return
         params.height = height.toInt()
         view.layoutParams = params
     }
@@ -333,11 +343,31 @@
         view.rotation = degrees.toFloat()
     }
 
+    /** A running rotation and the angle it ends at. */
+    private class RotationRun(val degrees: Int, val animator: Animator)
+
+    /** The rotations still running; each one leaves the map when it ends. */
+    private val rotationRuns = WeakHashMap<View, RotationRun>()
+
+    /** Turns the view to [degrees]; a rotation already heading there goes on, any other is cancelled. */
     @JvmStatic
     @BindingAdapter(value = ["rotationAnimation"], requireAll = false)
     fun rotationAnimation(view: View, degrees: Int) {
-        ObjectAnimator.ofFloat(view, View.ROTATION, view.rotation, degrees.toFloat())
-            .setDuration(200).start()
+        val running = rotationRuns[view]
+        if (running != null) {
+            if (running.degrees == degrees) return
+            running.animator.cancel()
+        }
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, view.rotation, degrees.toFloat())
+            .setDuration(200)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (rotationRuns[view]?.animator === animation) rotationRuns.remove(view)
+            }
+        })
+        // Stored before the start: with animations switched off the end comes inside start().
+        rotationRuns[view] = RotationRun(degrees, animator)
+        animator.start()
     }
 
     @JvmStatic
@@ -356,6 +386,7 @@
     @BindingAdapter(value = ["layout_constraintDimensionRatio"], requireAll = false)
     fun layoutConstraintDimensionRatio(view: View, ratio: String?) {
         val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.dimensionRatio == ratio) return
         params.dimensionRatio = ratio
         view.layoutParams = params
     }
@@ -364,6 +395,7 @@
     @BindingAdapter(value = ["layout_constraintHorizontal_weight"], requireAll = false)
     fun layoutConstraintHorizontalWeight(view: View, weight: Float) {
         val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.horizontalWeight == weight) return
         params.horizontalWeight = weight
         view.layoutParams = params
     }
@@ -372,6 +404,7 @@
     @BindingAdapter(value = ["layout_constraintWidth_percent"], requireAll = false)
     fun layoutConstraintWidthPercent(view: View, percent: Float) {
         val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.matchConstraintPercentWidth == percent) return
         params.matchConstraintPercentWidth = percent
         view.layoutParams = params
     }
@@ -380,16 +413,33 @@
     @BindingAdapter(value = ["layout_constraintHeight_max"], requireAll = false)
     fun layoutConstraintHeightMax(view: View, max: Int) {
         val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.matchConstraintMaxHeight == max) return
         params.matchConstraintMaxHeight = max
         view.layoutParams = params
     }
 
+    /** The fragment a container is about to get, while the transaction bringing it still waits. */
+    private val pendingReplaces = WeakHashMap<View, WeakReference<Fragment>>()
+
+    /** The manager about to add a fragment, while the transaction adding it still waits. */
+    private val pendingAdds = WeakHashMap<Fragment, WeakReference<FragmentManager>>()
+
+    /** Puts [fragment] in the container unless it is there, or on its way there, already. */
     @JvmStatic
     @BindingAdapter(value = ["replaceFragment", "fragmentManager"], requireAll = true)
     fun replaceFragment(view: View, fragment: Fragment?, manager: FragmentManager?) {
         if (fragment == null || manager == null || view.id == View.NO_ID) return
-        if (manager.findFragmentById(view.id) === fragment) return
-        manager.beginTransaction().replace(view.id, fragment).commitAllowingStateLoss()
+        // A waiting replacement wins over the fragment it is going to replace.
+        val current = pendingReplaces[view]?.get() ?: manager.findFragmentById(view.id)
+        if (current === fragment) return
+        val pending = WeakReference<Fragment>(fragment)
+        pendingReplaces[view] = pending
+        manager.beginTransaction()
+            .replace(view.id, fragment)
+            .runOnCommit {
+                if (pendingReplaces[view] === pending) pendingReplaces.remove(view)
+            }
+            .commitAllowingStateLoss()
     }
 
     /** Shows [show] in the container (adding it the first time) and hides [hide]. */
@@ -398,10 +448,19 @@
     fun addFragments(view: View, manager: FragmentManager?, show: Fragment?, hide: Fragment?) {
         if (manager == null || show == null || view.id == View.NO_ID) return
         val transaction = manager.beginTransaction()
-        if (hide != null && hide !== show && hide.isAdded) transaction.hide(hide)
-        if (show.isAdded) transaction.show(show) else transaction.add(view.id, show)
+        if (hide != null && hide !== show && isAddedOrPending(hide, manager)) transaction.hide(hide)
+        if (isAddedOrPending(show, manager)) {
+            transaction.show(show)
+        } else {
+            pendingAdds[show] = WeakReference<FragmentManager>(manager)
+            transaction.add(view.id, show).runOnCommit { pendingAdds.remove(show) }
+        }
         transaction.commitAllowingStateLoss()
     }
+
+    /** An add waiting in another manager does not count: a destroyed manager never carries it out. */
+    private fun isAddedOrPending(fragment: Fragment, manager: FragmentManager): Boolean =
+        fragment.isAdded || pendingAdds[fragment]?.get() === manager
 
     @JvmStatic
     @BindingAdapter(value = ["requestFocused"], requireAll = false)
@@ -432,15 +491,31 @@
         }
     }
 
+    /** What the sub view of a container was created from, held weakly so that nothing is kept alive. */
+    private class SubViewSource(creator: ICreateSubView, model: ViewModel, child: View) {
+        private val creatorRef = WeakReference(creator)
+        private val modelRef = WeakReference(model)
+        private val childRef = WeakReference(child)
+
+        fun isCurrent(container: ViewGroup, creator: ICreateSubView, model: ViewModel): Boolean =
+            creatorRef.get() === creator && modelRef.get() === model &&
+                    childRef.get()?.parent === container
+    }
+
+    private val subViewSources = WeakHashMap<View, SubViewSource>()
+
+    /** Fills the container with the view [creator] makes; it stays while creator and [model] do. */
     @JvmStatic
     @BindingAdapter(value = ["createSubView", "createSubViewModel"], requireAll = true)
     fun createAddView(view: View, creator: ICreateSubView?, model: ViewModel?) {
         val container = view as? ViewGroup ?: return
         if (creator == null || model == null) return
+        if (subViewSources[container]?.isCurrent(container, creator, model) == true) return
         creator.createView(container, model)?.let {
             container.removeAllViews()
             (it.parent as? ViewGroup)?.removeView(it)
             container.addView(it)
+            subViewSources[container] = SubViewSource(creator, model, it)
         }
     }
 
@@ -509,6 +584,8 @@
     @BindingAdapter(value = ["inputType"], requireAll = false)
     fun inputType(view: View, type: Int) {
         if (view !is TextView) return
+        // The same type again must not move the cursor of a field being edited.
+        if (view.inputType == type) return
         view.inputType = type
         if (view is EditText) view.setSelection(view.text?.length ?: 0)
     }
@@ -573,14 +650,19 @@
         return view.rootView?.findViewById(id)
     }
 
-    /** Passes a click on only when the previous passed click on that view is old enough. */
+    /** When each view last passed a click on; kept here because a rebind replaces the listener. */
+    private val lastClicks = WeakHashMap<View, Long>()
+
+    /**
+     * Passes a click on only when the previous passed click on that view is old enough, even if
+     * another listener of this class took that one.
+     */
     class DebouncedClickListener(private val listener: View.OnClickListener) : View.OnClickListener {
-        private var lastClick = 0L
-
         override fun onClick(v: View) {
             val now = SystemClock.elapsedRealtime()
-            if (lastClick != 0L && now - lastClick < CLICK_INTERVAL) return
-            lastClick = now
+            val lastClick = lastClicks[v]
+            if (lastClick != null && now - lastClick < CLICK_INTERVAL) return
+            lastClicks[v] = now
             listener.onClick(v)
         }
     }
